Let callers of ListDialog react to and steer the selection while the dialog is open. An item-select listener type exists, but the builder gives no way to supply one. The listener and the confirm callback both receive the dialog, yet all they can do with it is show it. So a row meaning "everything" cannot tick the others, and a confirm handler cannot reject a choice, because both buttons always close the dialog. Callers should be able to listen for row clicks, read and change what is checked within the existing cap, and decide when the dialog closes. Existing callers must see no difference.

The listener plumbing is half built. The constructor takes an itemSelectListener, and the click handler calls onItemSelected with the dialog, the clicked item and its position. The builder holds a field for the listener and passes it on, but offers no setter, so the value is always null and that call never does anything. The dismissOnClick flag has the same gap: it is a private var that starts as true, the button handlers respect it, and no caller can turn it off.

Supplying a listener alone would achieve little. It receives a ListDialog whose only public member is show(). Nothing says whether the clicked row ended up checked, which matters because the listener also fires for a click that the cap refuses. Nothing lets the listener change another row either. The confirm callback has the same limit: it gets the dialog and the values, but cannot close the dialog itself. The two missing setters and the missing operations on the dialog therefore belong together.

The reason the dialog cannot offer these operations today is scope. The adapter is a local value inside the init block, topButton is a local too, and maxCount, confirmText and context are plain constructor parameters. Everything that changes the selection lives in one lambda handed to the adapter. Any public operation has to reach that state after construction, so the adapter and the confirm button become private properties and the parameters that later calls need become private vals.

I keep the adapter's type inferred, with an initializer that builds it when items were given and yields null otherwise. That follows the branch in init, which only wires things when data is not null. Because properties and init blocks run in source order, the adapter has to be declared above init, next to dialog, which already depends on that same rule. The button can only be assigned once the layout is inflated, so it is declared without a value and set in init.

The alternative is to hand the ChoiceAdapter to the listener and let callers edit checkedStates directly. It is shorter, but it gives away the cap, the redraw and the confirm label: a caller that writes into the map and forgets one of the three leaves the dialog showing something untrue. I prefer a small set of operations on the dialog itself: selectedItems and isSelected to read, setSelected, selectAll and clearSelection to change, and dismiss to close.

All changes to the selection, from a finger or from code, go through one private function, changeSelection. It answers true when the row already has the wanted state or has been given it, and false when the cap refuses. The cap comparison stays an equality test against the number of selected items, exactly as in the click handler, because the documentation on setMaxCount describes the consequences of that choice: zero blocks everything, a negative value blocks nothing, and a list that starts above the cap is not blocked. Making that stricter would be a separate decision with its own effect on callers.

The order inside the click handler has to change. Today confirm's enabled state is computed first, then the list is redrawn, then the listener is called, and the label is written last. If a listener cleared the selection from inside that sequence, the enabled state could be left over from before the clearing. In the new arrangement the row changes, refreshSelection brings the button and the list up to date, and only then does the listener run. Any operation it calls performs its own refresh, so the final picture always matches the final state. Nobody can observe the reordering for existing callers, since no listener can be installed today.

Take five rows, a cap of 3 and the confirm text OK, with rows 0, 1 and 2 checked. Tapping row 3 under the present lines finds three selected items, shows the toast, leaves row 3 unchecked and writes "OK 3". Under the new lines changeSelection returns false for the same reason, the toast is shown with the same string and number, and the label is again "OK 3". Tapping row 1 instead unchecks it in both cases and gives "OK 2".

Now take the same five rows with nothing checked, where row 0 means everything. Under the present lines a tap on it checks row 0 alone and the label reads "OK 1", and no caller can do more. With a listener that calls selectAll when isSelected(0) is true, row 0 is checked first, then rows 1 and 2 are added, row 3 is refused, and the method returns false with the label at "OK 3". With a cap of 10 the same tap checks all five rows, returns true and reads "OK 5".

Changes made from code do not call the item-select listener. If they did, a listener that calls selectAll would re-enter itself for every row, and each caller would need its own guard flag. They do not show the toast either: the message explains a refused tap to the user, while code gets a return value and can decide what to say. The listener's contract stays that of a row click, including a refused one, and its documentation now points to isSelected for telling the two apart.

Positions need care, because a listener or other caller may pass any number to setSelected. Writing a position that has no row into checkedStates would make containsValue(true) hold and could enable confirm for a row that does not exist. So setSelected returns false for a position outside the list and touches nothing. A dialog built without items reports an empty selection, and its changing methods do nothing; the two that return a result return false.

The confirm label is built from the same expression in two places today, once in the click handler and once when the button is set up. With more paths leading to a refresh I want one source for it, so confirmLabel holds that expression and both places use it. A missing confirm text still hides the button, so what the label would say in that case stays irrelevant to the user. I also leave confirm's starting enabled state to the layout until the first click or change from code, because altering it would affect dialogs already in use.

On the builder, setItemSelectListener takes the existing OnItemSelectListener, which is a fun interface, so Kotlin callers can pass a lambda. The setDismissOnClick flag covers both buttons, as the field already does, and the default remains true. I considered a separate flag for confirm, but the constructor has one flag, and a cancel listener already receives the underlying dialog and can dismiss it. The known caller starts from ListDialog.Builder<String>(this), and that keeps compiling and behaving as before, since every new piece is optional.

Tests should pin the tap at the cap, with its toast and unchanged label; selectAll with a cap below and above the row count; clearSelection disabling confirm; and setSelected on a checked row at the cap returning true. They should also check that changes from code never reach the listener, that an out-of-range position changes nothing, and that with dismissal turned off a confirm tap leaves the dialog showing until dismiss is called. One cost is worth knowing: selectAll asks for the selected items once per newly checked row, which is fine for lists a person scrolls through but would deserve another look for very long ones.

@@ -4,7 +4,8 @@
  * wires the layout in init. Each row click toggles that position in the ChoiceAdapter's
  * checkedStates, but shows a toast instead when the cap is reached. It then redraws the list,
  * enables confirm only while something is checked and puts the count in the confirm label. Confirm
- * hands the checked values to OnConfirmListener, and cancel reports BUTTON_NEGATIVE.
+ * hands the checked values to OnConfirmListener, and cancel reports BUTTON_NEGATIVE. Listeners
+ * receive the ListDialog and can read or change its selection, under the same cap, or dismiss it.
  */
 package com.qualavia.common.ui.dialog
 
@@ -24,24 +25,41 @@
 import com.qualavia.common.util.ViewUtils
 
 class ListDialog<T> private constructor(
-        context: Context,
+        private val context: Context,
         title: String?,
         message: String?,
-        data: List<ChoiceItem<out T>>?,
+        private val data: List<ChoiceItem<out T>>?,
         selectedIds: List<String>?,
-        itemSelectListener: OnItemSelectListener<T> ?,
+        private val itemSelectListener: OnItemSelectListener<T>?,
         cancelText: String?,
-        confirmText: String?,
+        private val confirmText: String?,
         cancelListener: DialogInterface.OnClickListener?,
         confirmListener: OnConfirmListener<T>?,
         dismissOnClick: Boolean,
-        maxCount: Int) {
+        private val maxCount: Int) {
 
     /**
      * Declared above the init block so it already exists when init runs, since Kotlin runs
      * property initializers and init blocks in source order.
      */
     private val dialog = AppCompatDialog(context)
+
+    /**
+     * Holds the checked state of every row; null when the dialog was built without items. Also
+     * needed by init, so it is declared above it.
+     */
+    private val adapter = if (data != null) ChoiceAdapter(context, data, selectedIds) else null
+
+    /**
+     * The confirm button, assigned in init once the layout is inflated.
+     */
+    private val topButton: Button
+
+    /**
+     * Values of the checked rows in list order, empty when the dialog was built without items.
+     */
+    val selectedItems: List<T>
+        get() = adapter?.selectedItems ?: emptyList()
 
     /**
      * Returns the underlying AppCompatDialog so the caller holds the shown dialog itself.
@@ -49,6 +67,96 @@
     fun show(): AppCompatDialog {
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Closes the dialog, for listeners of a dialog that does not close on button clicks.
+     */
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return adapter?.checkedStates?.get(position) == true
+    }
+
+    /**
+     * Checks or unchecks one row without calling the OnItemSelectListener. Returns whether the row
+     * now has the wanted state: false means the cap refused it or there is no such row. No toast
+     * is shown.
+     */
+    fun setSelected(position: Int, selected: Boolean): Boolean {
+        val rows = data ?: return false
+        if (position !in rows.indices || !changeSelection(position, selected)) {
+            return false
+        }
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Checks rows from the top until all are checked or the cap refuses one. Returns whether every
+     * row is checked. Does not call the OnItemSelectListener.
+     */
+    fun selectAll(): Boolean {
+        val rows = data ?: return false
+        val complete = rows.indices.all { changeSelection(it, true) }
+        refreshSelection()
+        return complete
+    }
+
+    /**
+     * Unchecks every row without calling the OnItemSelectListener.
+     */
+    fun clearSelection() {
+        val rows = data ?: return
+        rows.indices.forEach { changeSelection(it, false) }
+        refreshSelection()
+    }
+
+    /**
+     * The one place where a row changes state, for clicks and for calls from code. Returns false
+     * only when the cap refuses a new check; the caller has to refresh the views afterwards.
+     */
+    private fun changeSelection(position: Int, selected: Boolean): Boolean {
+        val adapter = adapter ?: return false
+        if (isSelected(position) == selected) return true
+        // For example, with maxCount 3 and three rows checked, a fourth row stays unchecked.
+        // Unchecking is never blocked.
+        if (selected && adapter.selectedItems.size == maxCount) return false
+        adapter.checkedStates[position] = selected
+        return true
+    }
+
+    /**
+     * Brings the confirm button and the list in line with checkedStates. Until the first call,
+     * confirm's enabled state comes from the layout.
+     */
+    private fun refreshSelection() {
+        val adapter = adapter ?: return
+        topButton.isEnabled = adapter.checkedStates.containsValue(true)
+        topButton.text = confirmLabel()
+        // Redraws every row because checkedStates was changed directly instead of through an
+        // adapter method.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For example, confirm text OK with two rows checked reads "OK 2", and with none it reads
+     * "OK".
+     */
+    private fun confirmLabel(): String {
+        return confirmText + (if (selectedItems.isNotEmpty()) " " + selectedItems.size else "")
+    }
+
+    private fun onRowClick(item: ChoiceItem<out T>, position: Int) {
+        if (!changeSelection(position, !isSelected(position))) {
+            val message = context.getString(R.string.multi_select_exceed_max, maxCount)
+            ViewUtils.showToast(context, message)
+        }
+        refreshSelection()
+        // Runs last, so a listener that changes the selection starts from an up-to-date dialog.
+        itemSelectListener?.onItemSelected(this, item, position)
     }
 
     init {
@@ -62,42 +170,14 @@
         val titleWrapper = view.findViewById<LinearLayout>(R.id.title_wrapper)
         val twoButtonView = view.findViewById<LinearLayout>(R.id.two_button_view)
         val bottomButton = view.findViewById<Button>(R.id.btn_dialog_bottom)
-        val topButton = view.findViewById<Button>(R.id.btn_dialog_top)
+        topButton = view.findViewById<Button>(R.id.btn_dialog_top)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Titles, buttons and the cancel flags are set up only when items were given; with null
         // data nothing in the layout is filled in.
         if (data != null) {
-            val adapter = ChoiceAdapter(context, data, selectedIds)
-            adapter.setListener { _, position ->
-                // item click
-                if (adapter.checkedStates[position] == true) {
-                    adapter.checkedStates[position] = false
-                } else {
-                    // For example, with maxCount 3 and three rows checked, tapping a fourth row
-                    // leaves it unchecked and shows the toast. Unchecking is never blocked.
-                    if (adapter.selectedItems.size == maxCount) {
-                        val message = context.getString(R.string.multi_select_exceed_max, maxCount)
-                        ViewUtils.showToast(context, message)
-                    } else {
-                        adapter.checkedStates[position] = true
-                    }
-                }
-
-                // Until the first click this line has not run, so confirm's starting enabled state
-                // comes from the layout.
-                topButton.isEnabled = adapter.checkedStates.containsValue(true)
-
-                // Redraws every row because checkedStates was changed directly instead of through
-                // an adapter method.
-                adapter.notifyDataSetChanged()
-                // Fires on every click, including one refused by the cap.
-                itemSelectListener?.onItemSelected(this, data[position], position)
-                // For example, confirm text OK with two rows checked reads "OK 2", and with none
-                // it reads "OK".
-                topButton.text = confirmText + (if (adapter.selectedItems.isNotEmpty()) " " + adapter.selectedItems.size else "")
-            }
+            adapter?.setListener { _, position -> onRowClick(data[position], position) }
             recyclerView.adapter = adapter
 
             // The wrapper hides only when both title and message are null or empty.
@@ -128,15 +208,14 @@
             if (confirmText.isNullOrEmpty()) {
                 topButton.visibility = View.GONE
             } else {
-                // Uses the same format as the click handler, so preselected rows show their count
-                // before any click.
-                topButton.text = confirmText + (if (adapter.selectedItems.isNotEmpty()) " " + adapter.selectedItems.size else "")
+                // Preselected rows show their count before any click.
+                topButton.text = confirmLabel()
                 ViewUtils.onClick(topButton) {
                     // Handle on click action
                     if (dismissOnClick) dialog.dismiss()
                     // selectedItems is read at tap time and gives the checked values in list
                     // order.
-                    confirmListener?.onConfirm(this, adapter.selectedItems)
+                    confirmListener?.onConfirm(this, selectedItems)
                 }
             }
 
@@ -148,7 +227,9 @@
     }
 
     /**
-     * Called after each row click with the clicked item and its position.
+     * Called after each row click with the clicked item and its position, including a click refused
+     * by the cap; isSelected on the dialog tells whether the row is now checked. Changes made
+     * through the dialog's own methods do not call it, so it may use them freely.
      */
     fun interface OnItemSelectListener<T> {
         fun onItemSelected(dialog: ListDialog<T>, item: ChoiceItem<out T>, position: Int)
@@ -176,6 +257,9 @@
         private var confirmText: String? = null
         private var cancelListener: DialogInterface.OnClickListener? = null
         private var confirmListener: ListDialog.OnConfirmListener<T>? = null
+        /**
+         * Both buttons close the dialog unless setDismissOnClick turns that off.
+         */
         private var dismissOnClick: Boolean = true
         /**
          * Large default, so without setMaxCount the cap is unlikely to be reached.
@@ -208,7 +292,8 @@
         /**
          * The cap is checked with ==, so 0 blocks every new check and a negative value never
          * blocks. If more rows start checked than the cap allows, new checks go through until
-         * unchecking brings the count down to it.
+         * unchecking brings the count down to it. The same rule holds for setSelected and selectAll
+         * on the dialog.
          */
         fun setMaxCount(count: Int): Builder<T> {
             maxCount = count
@@ -222,6 +307,14 @@
         fun setCancel(@StringRes cancelId: Int, listener: DialogInterface.OnClickListener?): Builder<T> {
             cancelText = context.resources.getString(cancelId)
             cancelListener = listener
+            return this
+        }
+
+        /**
+         * For example, a listener can call selectAll on the dialog when the first row gets checked.
+         */
+        fun setItemSelectListener(listener: ListDialog.OnItemSelectListener<T>?): Builder<T> {
+            itemSelectListener = listener
             return this
         }
 
@@ -229,6 +322,14 @@
             confirmText = context.resources.getString(confirmId)
             // Adapts the Kotlin lambda to the OnConfirmListener interface.
             confirmListener = ListDialog.OnConfirmListener<T> { dialog, items -> listener(dialog, items) }
+            return this
+        }
+
+        /**
+         * With false, neither button closes the dialog, and the listeners have to dismiss it.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder<T> {
+            dismissOnClick = dismiss
             return this
         }
 
